The self-study filter popup only moves forward. Once a province, major or level has been tapped, the next list replaces it, and the only way to fix a wrong pick is to close the popup and start again from the provinces. Users should be able to step back one list at a time by tapping the popup's title. The title should show a small back marker from the second step on, so they can tell it can be tapped. Going back and picking again must never show a subject list meant for an earlier set of picks.

Right now the picker is a strict forward chain. loadStep sets step, puts TITLES[step] in tvTitle, clears the adapter and fires one request. onItemPicked stores the tapped id in selectedIds[step] and in the matching preference, then calls loadStep(step + 1) until step 3, where it dismisses and notifies the listener. Nothing ever calls loadStep with a smaller step, so a mistaken pick at step 0, 1 or 2 can only be undone by closing with iv_close and reopening the whole popup. The header comment says this openly: "steps only move forward in order".

The layout gives me tv_title, iv_close and rv_specialize, and I don't want to rely on any view id beyond those. The title already sits at the top, names the current step, and is a TextView I hold a reference to. So the cheapest way in is a click listener on tvTitle that goes back one step. To make it discoverable, the title gets a "‹ " prefix whenever step is above 0. At step 0 it keeps its bare text and a tap does nothing. That is a visible text change, and the task asks for it.

Going back is just loadStep(step - 1). It resets the title, clears the rows and asks again for that step's list. I'm not keeping old lists per step. Re-requesting keeps the code tiny, and the earlier lists are small static option lists. The step field is still changed only in loadStep, so that field comment stays true. The default branch comment also stays true: step 3 is still reached only through onItemPicked after slots 0 to 2 are filled, because going back only lowers the step.

The part that needs real care is stale answers. Today showList drops an answer when forStep != step. That is enough when steps only rise, because any late answer must belong to an earlier, smaller step. With a way back it is no longer enough. Say a user reaches step 3 with region 12, major 5 and level 3, then taps the title before the subjects arrive. They are back at step 2. They pick level 7 and land on step 3 again, which fires a second subject request. The first subject answer, for level 3, has forStep 3, and step is 3 again, so under the current check it would fill the list with subjects for the wrong level. If the user then tapped one, its id would go to the listener and into subject_selected.

So each request gets a sequence number. A new requestSeq field counts up in loadStep, and the value passes into StepCallback next to the step. showList then shows a list only when its seq equals the current requestSeq. Only the answer to the latest request can reach the adapter. That covers both the old case of a late step 0 answer arriving during step 1 and the new case of a repeated step. I keep forStep as well, because showList still uses it to decide whether to write CommonUtils.provinceList. That write stays unconditional for step 0 answers, as the comment there promises. A stale province answer is the same data anyway, so writing it is harmless.

I looked at simply cancelling earlier requests through OkGo on each loadStep. But every request carries the host's class-name tag, which the host probably also uses for its own requests. Cancelling by that tag could kill unrelated calls, so the sequence check is the safer choice.

Stored preferences are not rolled back when the user goes back. If they back up from step 2 to step 1 and then close, major_selected still holds the old "name_id" value until a new pick overwrites it. That matches what happens today when someone closes halfway through, so the stored format and behaviour don't change. selectedIds behaves the same way. A slot is overwritten when its step is picked again, and step 3 is only reached after slots 0 to 2 are re-filled on the way forward, so the subject params always reflect the latest picks.

Some examples with values. At step 0 the title reads "选择省份", and tapping it now does nothing, the same as before. After picking a province the title reads "‹ 选择专业". A tap goes back to "选择省份", clears the rows and reloads provinces with a fresh sequence number. In the stale subject case above, the first subject request gets seq 4. The tap back to step 2 gets seq 5, and the new step 3 request gets seq 6. The seq-4 answer is dropped even though its step matches, and only the seq-6 list for level 7 is shown. Under the present lines that seq-4 list would have been shown.

Tapping the title during a load is fine. The rows are already empty, the new loadStep bumps requestSeq, and whatever was in flight gets ignored. Tapping it twice quickly from step 3 walks back to step 1, with each hop reloading. Only the last hop's answer can land, because each hop's callback carries its own sequence number.

Several comments become false and need fixing. The file header must stop saying steps only move forward and must explain how late answers are dropped now. The comment before the callback is created has to mention the sequence number. The showList doc and its inline comment must describe the seq check rather than the step check. The listener interface, the constructor's public signature and the four request URLs and params stay as they are. So every caller that builds the popup and sets a listener keeps compiling and gets the same id and name on the last pick.

A test should pin down four things. A title tap at step 0 issues no request. A tap at step 2 lands on step 1 with the "‹ " title and a reload. A callback whose seq is below requestSeq never changes the adapter, even when its step equals the current step. A step 0 answer still sets CommonUtils.provinceList while another step is showing.

@@ -3,8 +3,9 @@
  * step's options, and StepCallback hands the parsed items back through showList. Picking a row
  * stores its id in selectedIds and in a preference, then moves on to the next step, or on the last
  * step dismisses the popup and notifies the listener. The subject request needs the three ids
- * picked before it, so steps only move forward in order. The step field, shared by both sides,
- * lets late answers to earlier steps be dropped.
+ * picked before it, so steps move forward in order; tapping the title goes back one step so an
+ * earlier pick can be made again. Each request carries its step and a sequence number, so late
+ * answers, whether to an earlier step or to an earlier visit of the same step, can be dropped.
  */
 package com.app.shikeweilai.zikao;
 
@@ -49,6 +50,10 @@
      */
     private int step;
     /**
+     * Counts the requests made by loadStep; only the answer to the latest one is shown.
+     */
+    private int requestSeq;
+    /**
      * Ids picked so far. Slots 0 to 2 become the region_id, major_id and educate_id params of the
      * subject request.
      */
@@ -61,6 +66,8 @@
         // All four requests carry the host's simple class name as their OkGo tag.
         tag = context.getClass().getSimpleName();
         tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title goes back one step; on the first step it does nothing.
+        tvTitle.setOnClickListener(v -> goBack());
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.rv_specialize);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,6 +88,16 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Returns to the previous step and reloads its list, so an earlier pick can be changed. Picks
+     * already stored stay until the user picks again.
+     */
+    private void goBack() {
+        if (step > 0) {
+            loadStep(step - 1);
+        }
+    }
+
     private void onItemPicked(ProvinceEntity.DataBean item) {
         selectedIds[step] = item.getId();
         // Stored as name_id; for example, a row named A with id 12 is saved as A_12.
@@ -100,13 +117,14 @@
 
     private void loadStep(int newStep) {
         step = newStep;
-        tvTitle.setText(TITLES[step]);
+        // From step 1 on, the title starts with an arrow to show that tapping it goes back.
+        tvTitle.setText(step > 0 ? "‹ " + TITLES[step] : TITLES[step]);
         // Clearing first means no rows from the previous step can be tapped while the new list
         // loads.
         adapter.setNewData(new ArrayList<>());
-        // The callback keeps the step it was made for, so showList can tell a late answer from the
-        // current one.
-        StepCallback callback = new StepCallback(this, getContext(), step);
+        // The callback keeps the step and the sequence number it was made for, so showList can tell
+        // a late answer from the current one.
+        StepCallback callback = new StepCallback(this, getContext(), step, ++requestSeq);
         switch (step) {
             case 0:
                 OkGo.<String>get(ApiUrls.REGION_ZK_PROVINCE).tag(tag).execute(callback);
@@ -130,17 +148,18 @@
     }
 
     /**
-     * Shows a loaded list if it still belongs to the current step; the provinces are also kept in
+     * Shows a loaded list if it answers the latest request; the provinces are also kept in
      * CommonUtils.provinceList for showing region names.
      */
-    void showList(int forStep, List<ProvinceEntity.DataBean> list) {
+    void showList(int forStep, int seq, List<ProvinceEntity.DataBean> list) {
         // Provinces are kept even when the user has already moved past step 0.
         if (forStep == 0) {
             CommonUtils.provinceList = list;
         }
-        // An answer for an earlier step, say step 0 arriving after step 1 has started, does not
+        // An answer to an earlier request, say step 0 arriving after step 1 has started, or a
+        // subject list asked for before the user went back and picked another level, does not
         // replace the current list.
-        if (forStep == step) {
+        if (seq == requestSeq) {
             adapter.setNewData(list);
         }
     }
@@ -158,11 +177,13 @@
     private static class StepCallback extends BaseCallback {
         final SpecializePopup popup;
         final int step;
-
-        StepCallback(SpecializePopup popup, Context context, int step) {
+        final int seq;
+
+        StepCallback(SpecializePopup popup, Context context, int step, int seq) {
             super(context);
             this.popup = popup;
             this.step = step;
+            this.seq = seq;
         }
 
         @Override
@@ -172,7 +193,7 @@
             // If the body parses to null or has no data, nothing is shown and the cleared list
             // stays empty.
             if (entity != null && entity.getData() != null) {
-                popup.showList(step, entity.getData());
+                popup.showList(step, seq, entity.getData());
             }
         }
 
